KuiklyRenderActivity looks up a loading view and an error view but never shows or hides either. A slow page gives no sign of progress, a failed load is ignored, and an unmatched page name leaves the screen without a presenter or a message. Malformed page data even throws out of onCreate.

The user should see the loading view when a page takes more than a moment, and the error view when it fails. Tapping the error should start the page again, or close the screen if the page cannot be opened at all. Pages that open correctly today must keep receiving the same arguments.

In onCreate the activity assigns loadingView and errorView, then goes straight on to choosing a presenter. Nothing in that method sets the visibility of either view. The hooks that could drive them are equally passive: onKuiklyRenderContentViewCreated, onPageLoadComplete and onUnhandledException only call super. The comment on onPageLoadComplete even says that this class does not act on the result.

So the cause is a missing link between the renderer's reports and the views. The activity is already told about success, failure and unhandled exceptions, and it already holds the views, but it keeps no idea of which stage the page is in. I need one small piece of state and one function that turns that state into visibility. Otherwise each hook would toggle views by itself, and the hooks could contradict each other.

Four states are enough: LOADING, CONTENT, FAILED and UNAVAILABLE. The last two both show the error view, but they need different reactions to a tap. A failed load may succeed the next time, whereas a page without a presenter gives the same result however often it is started. A plain boolean would lose that difference, so I keep the state in a private enum and funnel every change through showPageState.

The UNAVAILABLE case exists because the present chain of string comparisons has no final branch. With the page name "router", none of the four comparisons matches, mKmpPresent stays null, and the null-safe call to onKmpCreate does nothing. The user is left with whatever the layout shows by default. Under the new code createPresent returns null for "router", onCreate shows the error view and returns, and a tap calls finish.

Page data belongs to the same problem. For "OfflineDownloadedLessonList" with the text "abc" as pageData, the JSONObject constructor throws in the middle of onCreate today, and so the activity dies before any view could explain why. The new readPageData returns null for absent or malformed text, so that input also ends in UNAVAILABLE. With "{}" nothing changes: optLong still yields 0 for courseId and the presenter still receives 0.

To make "no presenter" a single result that onCreate can test, I move the selection into createPresent and turn the chain into a when expression. The four names, the constructor arguments and their order stay as they are. The lesson-select page still sets the navigation bar colour to "#edeff0", and "isFromTabArrow" is still read with optBoolean. The service classes start the activity with "KmpOfflineCourse" and "OfflineLessonSelectList", and both names still reach the same presenters.

The order inside onCreate matters. A presenter could conceivably trigger a load report synchronously from onKmpCreate. If I set LOADING after that call, I would overwrite a result that has already arrived, and the loading view would then stay up over a finished page. Therefore LOADING is set first and onKmpCreate runs last, and mKmpPresent is assigned before both, so that it is already in place when the presenter starts.

Showing the loading view immediately would make a fast page flash. I post the task that shows it with a delay of 300 milliseconds, and every call to showPageState first removes that task. If content arrives after 120 milliseconds, the task is removed and the loading view never appears. If content arrives after 900 milliseconds, the loading view becomes visible at about 300 and is hidden at about 900. The task must also be removed in onDestroy, so that it cannot hold the activity once the screen is gone.

The three hooks do not carry equal weight. onPageLoadComplete is the explicit verdict, so it sets CONTENT or FAILED whatever the state was. The creation of the content view and an unhandled exception are weaker hints, so they only apply while the page is still LOADING. An exception thrown by a click handler ten minutes after the page has opened must not cover a usable page with an error. In the other direction, a content view created after a failure must not hide the error, while a later success report may.

I do not know which thread the renderer uses for these callbacks, and touching views from another thread would throw. Both paths therefore go through runOnUiThread, which runs the block at once when it is already on the main thread. The comparison with LOADING happens inside that block, so pageState is read and written on the main thread only and needs no locking.

For the retry I considered building a second presenter in place. That presenter would receive the same kuiklyRenderViewDelegator, which has already been through a failed load, and I would be guessing whether it can be attached again. Calling recreate avoids the guess: the old instance goes through onDestroy, where the delegator is detached and the presenter gets its destroy hook, and a new instance is built from the same intent. Before that call the state goes back to LOADING, which hides the error view and so prevents a second tap.

I also considered a timeout that declares a load failed when no report arrives. I leave it out, because a slow device would then see an error over a page that is still on its way, and any limit I picked would be arbitrary. Letting the content view end the loading state already covers the likelier case, in which content appears before the final report. The price is that an exception between those two moments does not show the error by itself, and only a failed load report does.

The layout still has to be checked. The loading and error views probably sit above the render container, and this solution relies on that, because it leaves the container itself untouched. The text in the error view should also suit both reactions to a tap. Several comments become false as well: the file header, the note on mKmpPresent, and those claiming that the later overrides only call the interface default. They need to describe the new behaviour.

Tests should pin down the transitions rather than the pixels. A failed report shows the error view, and a following successful one hides it. An unhandled exception shows the error while loading and changes nothing after content. A tap after a failure recreates the activity, whereas a tap for "router" or for the text "abc" on a page that needs data finishes it. One more case should confirm that valid data still delivers the same courseId, downloadUrl and needOpenKmp to the select presenter.

@@ -4,7 +4,8 @@
  * launches the activity with a page name and JSON data. In onCreate the page name selects one of
  * four presenters, each given the shared render delegator and container view. Lifecycle callbacks
  * then go to the delegator first and to the presenter second. Interface hooks add two native
- * modules; every other hook keeps the interface default.
+ * modules and report how the page load went, which decides whether the loading view, the error
+ * view or the page alone is seen; the remaining hooks keep the interface default.
  */
 package com.dradenor.yike.mvp.kmp
 
@@ -43,6 +44,7 @@
 import com.dradenor.yike.mvp.kmp.present.KmpOfflineLoadingPresent
 import com.dradenor.yike.mvp.kmp.present.KmpOfflineSelectPresent
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -62,14 +64,48 @@
     private lateinit var errorView: View
     private var offlinePageData: String = ""
     /**
-     * Stays null for any page name not matched in onCreate, so every later call on it is null-safe
-     * and does nothing for those pages.
+     * Stays null when createPresent finds no presenter for the page name or cannot read the page
+     * data, so every later call on it is null-safe and does nothing for those pages.
      */
     private var mKmpPresent: BaseKmpPresent? = null
+
+    /**
+     * What the user currently sees. FAILED and UNAVAILABLE both show the error view and differ
+     * only in what a tap on it does.
+     */
+    private enum class PageState {
+        /** The page is starting and neither content nor a result has arrived yet. */
+        LOADING,
+
+        /** The page has content, so neither the loading view nor the error view is shown. */
+        CONTENT,
+
+        /** The load ended in an error; starting the page again may help. */
+        FAILED,
+
+        /** There is no presenter for this page; starting it again would change nothing. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Read and written on the main thread only; showPageState is the one place that changes it.
+     */
+    private var pageState = PageState.LOADING
+
+    /**
+     * Kept as a field so that showPageState and onDestroy can remove it while it is still pending.
+     */
+    private val showLoadingTask = Runnable { loadingView.visibility = View.VISIBLE }
 
     companion object {
         private const val KEY_PAGE_NAME = "pageName"
         private const val KEY_PAGE_DATA = "pageData"
+
+        /**
+         * Pages that are ready sooner than this never show the loading view, which would only
+         * flash on the screen.
+         */
+        private const val LOADING_DELAY_MS = 300L
 
         /**
          * Runs once when the class is first loaded, before any instance exists, so the
@@ -124,32 +160,68 @@
         loadingView = findViewById(R.id.hr_loading)
         errorView = findViewById(R.id.hr_error)
 
-        // Exact string comparison picks the presenter; for example, "OfflineLessonSelectList"
-        // yields the select presenter and also recolours the navigation bar.
-        if ("KmpOfflineCourse" == pageName) {
-            mKmpPresent = KmpOfflineCoursePresent(pageName, this, kuiklyRenderViewDelegator, hrContainerView)
-        } else if ("OfflineDownloadedLessonList" == pageName) {
-            // optLong gives 0 when "courseId" is absent, so the presenter then receives 0 rather
-            // than failing.
-            val courseId = JSONObject(intent.getStringExtra(KEY_PAGE_DATA)).optLong("courseId")
-            mKmpPresent = KmpOfflineLoadedPresent(courseId, pageName, this, kuiklyRenderViewDelegator, hrContainerView)
-        } else if ("OfflineLessonSelectList" == pageName) {
-            // Only the lesson-select page changes the navigation bar colour; the other pages keep
-            // the theme's colour.
-            window.navigationBarColor = Color.parseColor("#edeff0")
-            val obj = JSONObject(intent.getStringExtra(KEY_PAGE_DATA))
-            val courseId = obj.optLong("courseId")
-            val downloadUrl = obj.optString("downloadUrl")
-            // The "isFromTabArrow" flag is passed as the presenter's needOpenKmp argument;
-            // optBoolean gives false when the key is missing.
-            val needOpenKmp = obj.optBoolean("isFromTabArrow")
-            mKmpPresent = KmpOfflineSelectPresent(courseId, downloadUrl, needOpenKmp, pageName, this, kuiklyRenderViewDelegator, hrContainerView)
-        } else if ("OfflineDownloadingList" == pageName) {
-            mKmpPresent = KmpOfflineLoadingPresent(pageName, this, kuiklyRenderViewDelegator, hrContainerView)
-        }
+        errorView.setOnClickListener { onErrorViewClick() }
+
         // Runs after the container views are looked up, since each presenter receives
-        // hrContainerView. Any other page name (the router fallback included) has no presenter.
-        mKmpPresent?.onKmpCreate()
+        // hrContainerView.
+        val present = createPresent()
+        mKmpPresent = present
+        if (present == null) {
+            showPageState(PageState.UNAVAILABLE)
+            return
+        }
+        // Set before the presenter starts, so that a result reported from within onKmpCreate is
+        // not overwritten.
+        showPageState(PageState.LOADING)
+        present.onKmpCreate()
+    }
+
+    /**
+     * Exact string comparison picks the presenter. Returns null for any other page name (the
+     * router fallback included) and for a page whose data is needed but cannot be read.
+     */
+    private fun createPresent(): BaseKmpPresent? {
+        return when (pageName) {
+            "KmpOfflineCourse" ->
+                KmpOfflineCoursePresent(pageName, this, kuiklyRenderViewDelegator, hrContainerView)
+            "OfflineDownloadedLessonList" -> readPageData()?.let { createLoadedPresent(it) }
+            "OfflineLessonSelectList" -> readPageData()?.let { createSelectPresent(it) }
+            "OfflineDownloadingList" ->
+                KmpOfflineLoadingPresent(pageName, this, kuiklyRenderViewDelegator, hrContainerView)
+            else -> null
+        }
+    }
+
+    private fun createLoadedPresent(pageData: JSONObject): BaseKmpPresent {
+        // optLong gives 0 when "courseId" is absent, so the presenter then receives 0 rather
+        // than failing.
+        val courseId = pageData.optLong("courseId")
+        return KmpOfflineLoadedPresent(courseId, pageName, this, kuiklyRenderViewDelegator, hrContainerView)
+    }
+
+    private fun createSelectPresent(pageData: JSONObject): BaseKmpPresent {
+        // Only the lesson-select page changes the navigation bar colour; the other pages keep
+        // the theme's colour.
+        window.navigationBarColor = Color.parseColor("#edeff0")
+        val courseId = pageData.optLong("courseId")
+        val downloadUrl = pageData.optString("downloadUrl")
+        // The "isFromTabArrow" flag is passed as the presenter's needOpenKmp argument;
+        // optBoolean gives false when the key is missing.
+        val needOpenKmp = pageData.optBoolean("isFromTabArrow")
+        return KmpOfflineSelectPresent(courseId, downloadUrl, needOpenKmp, pageName, this, kuiklyRenderViewDelegator, hrContainerView)
+    }
+
+    /**
+     * Returns null when the extra is absent or is not a JSON object; the user then sees the error
+     * view instead of a crash.
+     */
+    private fun readPageData(): JSONObject? {
+        val text = intent.getStringExtra(KEY_PAGE_DATA) ?: return null
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     /**
@@ -179,6 +251,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        loadingView.removeCallbacks(showLoadingTask)
         kuiklyRenderViewDelegator.onDetach()
         mKmpPresent?.onKmpDestroy()
     }
@@ -200,6 +273,51 @@
     }
 
     /**
+     * Must be called on the main thread. The loading view appears only after LOADING_DELAY_MS, and
+     * any change of state before then cancels it.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        loadingView.removeCallbacks(showLoadingTask)
+        loadingView.visibility = View.GONE
+        errorView.visibility = when (state) {
+            PageState.FAILED, PageState.UNAVAILABLE -> View.VISIBLE
+            PageState.LOADING, PageState.CONTENT -> View.GONE
+        }
+        if (state == PageState.LOADING) {
+            loadingView.postDelayed(showLoadingTask, LOADING_DELAY_MS)
+        }
+    }
+
+    /**
+     * For hints that count only while the page is starting. Once the page has content or has
+     * failed, they leave the screen as it is.
+     */
+    private fun leaveLoading(state: PageState) {
+        runOnUiThread {
+            if (pageState == PageState.LOADING) {
+                showPageState(state)
+            }
+        }
+    }
+
+    /**
+     * A failed page is started again through recreate(), which detaches the used render delegator
+     * and builds a new one from the same intent.
+     */
+    private fun onErrorViewClick() {
+        when (pageState) {
+            PageState.FAILED -> {
+                // Hides the error view at once, so a second tap cannot ask for another restart
+                showPageState(PageState.LOADING)
+                recreate()
+            }
+            PageState.UNAVAILABLE -> finish()
+            PageState.LOADING, PageState.CONTENT -> Unit
+        }
+    }
+
+    /**
      * Each module is exported under a fixed name through a factory lambda; the renderer calls the
      * lambda to obtain a KRBridgeModule or KRShareModule instance.
      */
@@ -210,8 +328,9 @@
     }
 
     /**
-     * Each override from here to the end of the class only calls the interface default, so
-     * behaviour matches not overriding it at all.
+     * From here to the end of the class, only onKuiklyRenderContentViewCreated, onPageLoadComplete
+     * and onUnhandledException do more than call the interface default: they also update the page
+     * state. For every other override, behaviour matches not overriding it at all.
      */
     override fun registerExternalRenderView(kuiklyRenderExport: IKuiklyRenderExport) {
         super.registerExternalRenderView(kuiklyRenderExport)
@@ -239,6 +358,7 @@
 
     override fun onKuiklyRenderContentViewCreated() {
         super.onKuiklyRenderContentViewCreated()
+        leaveLoading(PageState.CONTENT)
     }
 
     override fun onKuiklyRenderViewCreated() {
@@ -246,7 +366,7 @@
     }
 
     /**
-     * Load success or failure reaches only the interface default; this class does not act on it.
+     * The renderer's own verdict on the load, so it sets the page state whatever it was before.
      */
     override fun onPageLoadComplete(
         isSuccess: Boolean,
@@ -254,6 +374,9 @@
         executeModeBase: KuiklyRenderCoreExecuteModeBase?
     ) {
         super.onPageLoadComplete(isSuccess, errorReason, executeModeBase)
+        runOnUiThread {
+            showPageState(if (isSuccess) PageState.CONTENT else PageState.FAILED)
+        }
     }
 
     override fun onUnhandledException(
@@ -262,6 +385,8 @@
         executeModeBase: KuiklyRenderCoreExecuteModeBase?
     ) {
         super.onUnhandledException(e, errorReason, executeModeBase)
+        // An exception after the page has content must not cover a page that is still usable
+        leaveLoading(PageState.FAILED)
     }
 
     override fun performanceMonitorTypes(): List<KRMonitorType>? {
@@ -289,7 +414,7 @@
     }
 
     /**
-     * Like the overrides above it, this returns the interface default unchanged.
+     * Like most overrides above it, this returns the interface default unchanged.
      */
     override fun useHostDisplayMetrics(): Boolean {
         return super.useHostDisplayMetrics()
